Grouped tables often contain groups that currently have no children, for example a category whose last entry has just gone. Today every group always gets its own row, so these empty headers clutter the table and can be expanded to show nothing. Users want an option, off by default, that hides groups without children and brings them back when turned off or when they gain children. Row counts, cell values, row kinds and row lookups must all agree on which groups are shown, and the table must refresh as soon as the option changes.

The model keeps two views of the same data. `groups` is the source list, and `rowMapping` is the flattened list with one entry per visible row, rebuilt by `rebuildMapping`. The cell accessors `getValueAt`, `isGroupRow`, `isExpanded`, `getRow` and both `getRowIndex` overloads all read `rowMapping`. `getRowCount`, however, walks `groups` directly and adds one for every group plus the child count of every expanded group. For the counts to match the mapping, both loops have to apply the same rule about which groups produce rows.

Neither loop has any notion of an empty group. `rebuildMapping` adds every `GroupNode` unconditionally and then its children if `isExpaned()` is true. `getRowCount` adds `gn.getChildSize()+1` for an expanded group and `1` for a collapsed one. A group with zero children therefore always costs exactly one row, whether it is expanded or not. No caller can ask for it to be left out.

The option I want is a boolean field on the model, `hideEmptyGroups`, that defaults to false so that nothing changes for existing code. When it is true, a group whose `getChildSize()` is 0 produces no row at all: no group row and, trivially, no child rows. A group that has children still produces its header, collapsed or expanded. Being collapsed does not count as being empty, because collapsing only hides rows and does not make a group empty.

Because the rule has to hold in two separate loops, I put it in one small predicate, `isGroupShown(GroupNode)`, that returns true when the option is off and otherwise whether the group has any children. `getRowCount` skips a group the predicate rejects, and `rebuildMapping` does the same before `rowMapping.add(gn)`. Keeping the test in one place means the two counting paths cannot drift apart. I make it protected rather than private so a subclass can refine what counts as empty without copying both loops.

I considered a simpler route: make `getRowCount` return `rowMapping.size()` and put the filter only in `rebuildMapping`. That would remove the duplication, but it would also change when the row count updates. Today the count follows `groups` immediately, even before a rebuild, and the option is not a reason to alter that timing. Filtering groups out of the `groups` vector itself is wrong as well. Hiding must not lose the group, since it has to reappear when the option is switched off or when it gains a child.

Switching the option needs a setter, `setHideEmptyGroups(boolean)`, and a getter, `isHideEmptyGroups()`. The setter stores the value, calls `rebuildMapping()`, and then `fireTableDataChanged()`. That is the same order `addGroup` already uses and the same pair the `GroupNode` constructor and `GroupTable` call after a toggle, so listeners never read a stale mapping. If the new value equals the current one, the setter returns early, so setting the same value twice does not cause a pointless repaint.

One example with three groups: A collapsed with 3 children, B expanded with 0 children, C expanded with 2 children. With the option off, which is the current behaviour, `getRowCount` gives 1 + 1 + 3 = 5 and `rowMapping` is [C, c0, c1] preceded by A and B, that is [A, B, C, c0, c1]. So `getRow(1)` is B, `isGroupRow(1)` is true, and `getRowIndex(B)` is 1. With the option on, B is skipped in both loops: the count is 1 + 0 + 3 = 4, the mapping is [A, C, c0, c1], `getRow(1)` is C, and `getRowIndex(B)` returns -1 because `rowMapping.contains(B)` is false.

A second example covers the collapsed case. A single collapsed group D with 0 children gives a count of 1 and a mapping of [D] today. With the option on it gives a count of 0 and an empty mapping. `getValueAt(0,0)` then returns "" through its existing `rowMapping.size()<=row` check, and `getRow(0)` returns the empty string. Those out-of-range paths already exist, so no new handling is needed there.

Some edge cases. A group that gains its first child while hidden only becomes visible once something rebuilds the mapping. The `GroupNode` side probably does that, since its constructor already calls `rebuildMapping()` followed by `fireTableDataChanged()`, but I still need to check that adding and removing children goes through the same path. A group whose last child disappears behaves the same way in reverse. `addGroup` with an empty group while the option is on adds it to `groups`, but after the rebuild it has no row, and I note that in its Javadoc. `fireTableRowChanged` already does nothing for nodes missing from the mapping, so an update to a hidden group's node is harmless.

I also update the comments that would otherwise become false. The header says `rebuildMapping` must refresh the copy after a group is added or toggled, and it now also has to mention the option changing and the shared visibility rule. The comment in `getRowCount` describes the count as "each group counts one row", which is no longer unconditional. I add a Javadoc to `getRowIndex(GroupNode)` saying that it returns -1 for a hidden group, since callers may take a group's presence in `groups` as a promise that it has a row.

Nothing callers do today changes. The default is false, `addGroup`, `rebuildMapping` and the fire methods keep their signatures, and `GroupTable`'s cast of `getRow(row)` to `GroupNode` after `isGroupRow(row)` still holds, because hidden groups simply never appear at any row index.

A test should build the three-group example above, check a row count of 5 and the exact mapping order through `getRow`, turn the option on, and check a count of 4, `getRow(1)` being C, and `getRowIndex(B)` being -1. It should then turn the option off and check that the original five rows come back in order. It should also verify, with a registered `TableModelListener`, that setting the current value again fires no event and that a real change fires exactly one. Finally it should confirm that `getRowCount()` equals the number of non-empty `getRow` results in both modes.

@@ -1,9 +1,11 @@
 /*
  * Table model that shows groups and, under each expanded group, its children as rows. The groups
  * list is the source, and rowMapping is a flattened copy with one entry per visible row.
- * rebuildMapping must refresh that copy after a group is added or toggled, before listeners are
- * told. Cell values, row kinds and lookups all read rowMapping, while getRowCount counts straight
- * from groups.
+ * rebuildMapping must refresh that copy after a group is added or toggled, or after the
+ * empty-group option changes, before listeners are told. Cell values, row kinds and lookups all
+ * read rowMapping, while getRowCount counts straight from groups. When empty groups are hidden,
+ * a group without children gets no row at all; getRowCount and rebuildMapping both apply that
+ * rule through isGroupShown so they keep agreeing.
  */
 package evralio.vsl.ui.components.table.grouptable;
 
@@ -14,14 +16,22 @@
 public// 从此处开始类GroupTableModel
 class GroupTableModel extends DefaultTableModel{// 从此处开始类GroupTableModel
 	protected Vector<GroupNode> groups=new Vector<GroupNode>();
+	/**
+	 * When true, groups that have no children are left out of the rows. Off by default, so every
+	 * group gets a row.
+	 */
+	protected boolean hideEmptyGroups=false;
 	@Override
 	public int getRowCount() {
-		// Each group counts one row, plus its children if expanded: a collapsed group and an
-		// expanded one with 4 children give 1 + 5 = 6.
+		// Each shown group counts one row, plus its children if expanded: a collapsed group and an
+		// expanded one with 4 children give 1 + 5 = 6. While empty groups are hidden, a group
+		// without children counts nothing.
 		int size=0;
 		if (groups==null) return 0;
 		for (int i=0;i<groups.size();++i) {
 			GroupNode gn=groups.get(i);
+			if (!isGroupShown(gn))
+				continue;
 			if (gn.isExpaned())
 				size+=gn.getChildSize()+1;
 			else
@@ -33,6 +43,10 @@
 		if (rowMapping.contains(node)) return rowMapping.indexOf(node);
 		return -1;
 	}
+	/**
+	 * Returns the row of the group, or -1 when it has no row, for example while empty groups are
+	 * hidden and this group has no children.
+	 */
 	public int getRowIndex(GroupNode node) {
 		if (rowMapping.contains(node)) return rowMapping.indexOf(node);
 		return -1;
@@ -90,12 +104,37 @@
 	}
 	
 	/**
-	 * Adds the group to the list and rebuilds rowMapping before listeners are told.
+	 * Adds the group to the list and rebuilds rowMapping before listeners are told. An empty group
+	 * added while empty groups are hidden stays in the list but gets no row until it has children.
 	 */
 	public void addGroup(GroupNode gp) {
 		this.groups.add(gp);
 		rebuildMapping();
 		this.fireTableDataChanged();
+	}
+	/**
+	 * Returns true when groups without children are left out of the rows.
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	/**
+	 * Hides or shows groups that have no children. On a change, rebuilds rowMapping before
+	 * listeners are told; setting the current value again does nothing.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (this.hideEmptyGroups==hide) return;
+		this.hideEmptyGroups=hide;
+		rebuildMapping();
+		this.fireTableDataChanged();
+	}
+	/**
+	 * Tells whether a group gets a row of its own. Every group does, unless empty groups are
+	 * hidden and this one has no children. A collapsed group with children is still shown.
+	 */
+	protected boolean isGroupShown(GroupNode gn) {
+		if (!hideEmptyGroups) return true;
+		return gn.getChildSize()>0;
 	}
 	private Vector<Object> rowMapping=new Vector<Object>();
 	synchronized protected void rebuildMapping() {
@@ -103,6 +142,7 @@
 		this.rowMapping.clear();
 		for (int i=0;i<groups.size();++i) {
 			GroupNode gn=groups.get(i);
+			if (!isGroupShown(gn)) continue;
 			rowMapping.add(gn);
 			if (gn.isExpaned()) {
 				for (int j=0;j<gn.getChildSize();++j) {
